Station sync writes one station at a time, and each write is expensive. Every call to update a station opens the database, looks the station up by its code, closes the database, and then opens it again to write. Each row is also committed on its own. For a full station list this means thousands of open and close cycles, and a sync that fails halfway leaves the table half updated.

The helper should offer a way to write a whole list of stations in one go. It should use one open database and one transaction, skip invalid entries, and report how many stations were written. Single-station updates must keep behaving exactly as they do now.

Today updateStation does all its work inside one method. It first checks that the station has pinyin and at least one variant of city name, station name, short pinyin and tele code. It then fills a ContentValues from both getter variants, with the underscore variant winning. Next it picks the key code and calls getTrainStationFromTeleCode to decide between update and insert. That lookup opens the database, queries, and calls closeDb. Because of that, updateStation has to call getReadableDatabase again before writing, and the finally block closes the database a second time. Every single station therefore costs two open/close cycles. Each write also runs in SQLite's implicit per-statement transaction, so every row is its own commit.

The sync code calls updateStation once per item. For a station table of a few thousand rows, that is a few thousand pairs of opens and a few thousand separate commits. A failure partway through leaves the table as a mix of old and new rows, and nothing lets a caller write a list as one unit. The cause is structural, not a single bad line. The lookup is only available in a form that closes the database, and the upsert logic is welded to opening and closing in the same method. So nothing can reuse it on a database that someone else holds open.

I want a batch method that takes a List of MobileTrainStation. It opens a writable database once and begins a transaction. For each station it validates and upserts, counting the stations that were updated or inserted. It marks the transaction successful and closes. To get there, I split updateStation into three parts, keeping the two parts that matter unchanged. The validation becomes isValidStation, a private predicate with the same condition, negated. The body that builds ContentValues and writes becomes upsertStation, which takes an open SQLiteDatabase and leaves it open. The lookup becomes findStationByTeleCode, which also works on a passed-in database and does not close it.

Both public entry points then share identical validation and identical write semantics. The pieces stay private, because no caller needs them.

I considered an alternative the code itself suggests: keep calling getTrainStationFromTeleCode inside the loop. That cannot work inside a transaction, because closeDb would close the database the transaction lives on. I also considered a single insertWithOnConflict with CONFLICT_REPLACE for every row and no lookup. That would change behaviour in a way the table may not support. The file never creates the table, so I cannot rely on tele_code carrying a unique constraint. Without one, REPLACE would simply insert duplicates. Today's update path also rewrites every row sharing the tele code, which a plain replace would not. Keeping the lookup-then-update-or-insert logic, just run on the open database, preserves exactly what updateStation does now.

The public updateStation keeps its shape. It still rejects invalid input by returning false before touching the database. It then opens with getReadableDatabase, as before, and calls upsertStation inside the same try/catch/finally. It logs the same message and returns the same boolean expression. The one difference is that the database is opened once instead of twice. A caller sees the same true or false for the same input.

Exceptions still end in printStackTrace and a false result. upsertStation itself no longer catches anything, so the batch method can roll back on error. getTrainStationFromTeleCode stays public with the same contract. It opens the database, delegates to findStationByTeleCode, calls closeDb, and returns null for an unknown code.

In the batch method, an exception from any row is caught, printed, and sets the count back to 0. The transaction is never marked successful in that case, so endTransaction rolls everything back. A count of 0 then honestly says that nothing was committed. Invalid entries, including null elements, are skipped with continue and not counted. A null or empty list returns 0 without opening the database. I open with getWritableDatabase before the try. If opening itself fails, the exception reaches the caller, rather than endTransaction running on a database that never began a transaction.

Results of 0 and -1 from upsertStation are not counted, matching the rule updateStation uses for false. A 0 means an update touched nothing, and a -1 means a failed insert.

One subtle case is the same tele code appearing twice in a list. Because findStationByTeleCode runs on the database that holds the open transaction, it sees rows written earlier in the same batch. Suppose the list holds station X with tele code AAA, not yet in the table, and then station Y with the same code. X is inserted and the row id counts it. The lookup for Y then finds X's row and updates it, returning 1, so the count ends at 2 with one row in the table. Under the old per-item calls the outcome would be the same row, but reached through four opens and two commits.

A second example is a list of three stations, where the middle one has an empty pinyin. The batch writes the first and third, skips the middle, and returns 2. Calling updateStation three times today gives true, false, true, with the same two rows written.

The class comment at the top of the file describes updateStation as calling getTrainStationFromTeleCode, closing, and reopening. That will no longer be true, so I rewrite it to describe the single open and the batch transaction. The comment on the lookup said that updateStation relies on its null start. That reliance now belongs to upsertStation through findStationByTeleCode, so the comment moves there and names the new user. The validation comment moves onto isValidStation unchanged. The comments around the update and insert calls stay, with the reopen comment replaced by one explaining why the lookup runs on the same database.

The sync utility probably still loops over updateStation. Switching it to the batch method is a separate step in that class and not needed here. Every existing call keeps compiling and returning what it returns today.

A test should pin down several behaviours. A batch of valid new stations returns the list size and leaves that many rows. A batch containing an invalid entry returns one less and writes nothing for that entry. A repeated tele code inside one batch produces one row holding the later values. A station that updateStation rejected before is still rejected with false, and an accepted one still yields true. getTrainStationFromTeleCode still returns null for an unknown code.

@@ -2,9 +2,10 @@
  * Reads and upserts train station rows in the tbl_station table of train_station_v3.db. onCreate
  * and onUpgrade do nothing, so the helper never creates that table and every query needs it to
  * already exist in the file. Each public lookup opens the database into the shared database field,
- * maps rows through getStationFromCursor and closes the database again. updateStation first calls
- * getTrainStationFromTeleCode, which closes the database, then reopens it and picks update or
- * insert by whether that lookup found a row.
+ * maps rows through getStationFromCursor and closes the database again. updateStation validates
+ * the station, opens the database once and upserts it through upsertStation, which picks update
+ * or insert by whether a row with the same tele code exists on that open database;
+ * updateStations does the same for a whole list inside a single transaction.
  */
 package com.talletia.bee2c.util;
 
@@ -158,17 +159,8 @@
 	 */
 	public MobileTrainStation getTrainStationFromTeleCode(String teleCode)
 	{
-		// Starts as null, unlike the other lookups, so an unknown tele code yields null;
-		// updateStation relies on this to choose between update and insert.
-		MobileTrainStation t=null;
 		database=getReadableDatabase();
-		Cursor cursor=database.query(TRAIN_TABLE_NAME, null,
-				TELE_CODE+"=? ", new String[]{teleCode}, null, null, null);
-		while(cursor.moveToNext())
-		{
-			t=getStationFromCursor(cursor);
-		}
-		cursor.close();
+		MobileTrainStation t=findStationByTeleCode(database, teleCode);
 		closeDb();
 		
 		return t;
@@ -181,16 +173,103 @@
 	 */
 	public boolean updateStation(MobileTrainStation station)
 	{
-		// Rejects null input, a station without pinyin, or one lacking both getter variants of
-		// city name, station name, short pinyin or tele code; either variant of a pair is enough.
-		if (station == null 
+		if(!isValidStation(station))
+		{
+			return false;
+		}
+		int result=-1;
+		try {
+			database=getReadableDatabase();
+			result=upsertStation(database, station);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			database.close();
+		}
+		L.i("更新火车站数据："+result);
+		// False when nothing was updated, the insert failed, or an exception left result at -1.
+		return (result == -1 || result == 0) ? false : true ;
+	}
+	
+	/**
+	 * 批量更新火车站信息
+	 * Upserts every valid station on one open database inside one transaction; invalid entries
+	 * are skipped. Returns how many stations were updated or inserted, or 0 for an empty list or
+	 * when an exception rolled the whole batch back.
+	 */
+	public int updateStations(List<MobileTrainStation> stations)
+	{
+		int count=0;
+		if(stations == null || stations.isEmpty())
+		{
+			return count;
+		}
+		database=getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for(MobileTrainStation station : stations)
+			{
+				if(!isValidStation(station))
+				{
+					continue;
+				}
+				int result=upsertStation(database, station);
+				if(result != -1 && result != 0)
+				{
+					count++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count=0;
+		}finally {
+			database.endTransaction();
+			database.close();
+		}
+		L.i("批量更新火车站数据："+count);
+		return count;
+	}
+	
+	/**
+	 * Rejects null input, a station without pinyin, or one lacking both getter variants of city
+	 * name, station name, short pinyin or tele code; either variant of a pair is enough.
+	 */
+	private boolean isValidStation(MobileTrainStation station)
+	{
+		return !(station == null 
 		     || (NullU.isNull(station.getCity_name()) && NullU.isNull(station.getCityName()) ) 
 		     || (NullU.isNull(station.getStation_name()) && NullU.isNull(station.getStationName()))
 		     || NullU.isNull(station.getPinyin())
 		      || (NullU.isNull(station.getShort_pinyin()) && NullU.isNull(station.getShortPinyin()) )
-		      || (NullU.isNull(station.getTele_code()) && NullU.isNull(station.getStationCode()) )) {
-			return false;
-		}
+		      || (NullU.isNull(station.getTele_code()) && NullU.isNull(station.getStationCode()) ));
+	}
+	
+	/**
+	 * Looks up a station by tele code on an already open database and leaves it open. Starts as
+	 * null, unlike the other lookups, so an unknown tele code yields null; upsertStation relies
+	 * on this to choose between update and insert.
+	 */
+	private MobileTrainStation findStationByTeleCode(SQLiteDatabase db, String teleCode)
+	{
+		MobileTrainStation t=null;
+		Cursor cursor=db.query(TRAIN_TABLE_NAME, null,
+				TELE_CODE+"=? ", new String[]{teleCode}, null, null, null);
+		while(cursor.moveToNext())
+		{
+			t=getStationFromCursor(cursor);
+		}
+		cursor.close();
+		return t;
+	}
+	
+	/**
+	 * Writes one station that already passed isValidStation on an open database and leaves it
+	 * open. Returns the rows changed by an update, the new row id of an insert narrowed to int,
+	 * or -1 when the insert fails; exceptions reach the caller.
+	 */
+	private int upsertStation(SQLiteDatabase db, MobileTrainStation station)
+	{
 		
 		int result=-1;
 		ContentValues values=new ContentValues();
@@ -234,32 +313,21 @@
 		{
 			values.put(TELE_CODE, station.getTele_code());
 		}
-		try {
-			// Key for both the lookup and the update: the tele code if present, otherwise the
-			// station code.
-			String code = NullU.isNull(station.getTele_code()) ? station.getStationCode() : station.getTele_code();
-			MobileTrainStation temp = getTrainStationFromTeleCode(code);
-			// The lookup just closed the database through closeDb, so it must be reopened before
-			// writing.
-			database=getReadableDatabase();
-			if(temp != null)//更新
-			{
-				// Returns the number of rows changed; every row with this tele code receives the
-				// new values.
-				result=database.updateWithOnConflict(TRAIN_TABLE_NAME, values, TELE_CODE+" =? ", new String[]{code}, SQLiteDatabase.CONFLICT_IGNORE);
-			}else{
-				// Returns the new row id, or -1 on failure, narrowed to int.
-				result=(int) database.insertWithOnConflict(TRAIN_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			database.close();
-		}
-		L.i("更新火车站数据："+result);
-		// False when nothing was updated, the insert failed, or an exception left result at -1.
-		return (result == -1 || result == 0) ? false : true ;
+		// Key for both the lookup and the update: the tele code if present, otherwise the
+		// station code.
+		String code = NullU.isNull(station.getTele_code()) ? station.getStationCode() : station.getTele_code();
+		// Looked up on the same open database, so a row written earlier in a batch transaction
+		// is found and updated instead of being inserted twice.
+		if(findStationByTeleCode(db, code) != null)//更新
+		{
+			// Returns the number of rows changed; every row with this tele code receives the
+			// new values.
+			result=db.updateWithOnConflict(TRAIN_TABLE_NAME, values, TELE_CODE+" =? ", new String[]{code}, SQLiteDatabase.CONFLICT_IGNORE);
+		}else{
+			// Returns the new row id, or -1 on failure, narrowed to int.
+			result=(int) db.insertWithOnConflict(TRAIN_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		return result;
 		
 	}
 
